On the wheel screen, the free-play and coin-play buttons look the same whether or not any plays are left for the day. A player who has used them all up only finds out from a toast after tapping. A button with no plays left should look faded once the status is known, while still answering a tap with the same explanation. It should return to normal when plays are available again.

Both daily limits are enforced only at the moment of a tap. The coin handler compares everyCostCoinNum with everyCostCoinMaxNum and shows the lucky_30_limit toast. The free handler compares everyDayNum with everyDayMaxNum and shows lucky_every_day_count. When the status is applied, the free label gets its count text, but nothing there changes how either button looks. The screen already holds the numbers it needs to warn the player and does not use them for that.

The natural place to act is the end of initWheelConfig, once the counters from the reply are in their fields. Fading there means the look follows every status that is applied, in both directions: a later reply with plays left puts the button back to full opacity. I considered setEnabled(false), but a disabled view would swallow the tap and the player would lose the toast that explains the refusal. Hiding the button would be worse for the same reason, and the coin button's visibility probably already answers to the balance, so two rules would compete for it. Alpha leaves clicks alone and should carry over to whatever the button contains.

The look and the refusal must never disagree, so I want one definition of "used up" for each kind of play, read by both the tap handler and the fading. The comparisons keep their present form, including >=, so the refusals themselves do not change. Before any status has arrived the free counters are probably both 0, which counts as used up. Fading only happens when a status is applied, so the buttons do not start out faded while the screen is still waiting.

Take a status with 3 coin plays used out of 3. Today the coin button is drawn at full strength and a tap gives the limit toast; afterwards it is drawn at half opacity and the tap gives the same toast. With 2 of 3 used, the comparison is false, the alpha is 1 and the tap goes on to postPlayLuckWheel as now. For free play, 4 watches out of 5 leave the button at full opacity, while 5 out of 5 fade it. The label in that last case can read (6/6), since it counts one more than the watch numbers, so the fade also makes it clearer that nothing is left.

The cool-down is deliberately kept out of this: it is a short wait, not an exhausted allowance, and its toast still comes before the daily check in the free handler. A test should apply a status at the limit and one below it for each button, checking alpha 0.5 and 1. It should also apply an exhausted status followed by a fresh one, to show that the fade is undone, and confirm that a faded button is still enabled and still shows its toast.

@@ -253,7 +253,7 @@
     private void set4000CoinsButtonListener() {
         setClick(costCoinButton, () -> {
             AnalyticsReporter.trackTaskEventWay(PV_WHEEL, "ga_game_play", "Pay4000");
-            if (everyCostCoinNum >= everyCostCoinMaxNum) {
+            if (isCoinPlayUsedUp()) {
                 ToastUtils.showLongToast(R.string.lucky_30_limit);
                 return;
             }
@@ -461,6 +461,34 @@
             freePlayNumTextView.setText(String.format("%s(%d/%d)", getString(R.string.wheel_free_play),
                     everyDayNum + 1, maxCount));
         }
+        fadeUsedUpButtons();
+    }
+
+    /**
+     * Fades each play button whose plays for the day are used up, and restores it otherwise. A
+     * faded button stays enabled, so a tap still shows the toast that explains the refusal.
+     */
+    private void fadeUsedUpButtons() {
+        setFaded(mFreePlayButton, isFreePlayUsedUp());
+        setFaded(costCoinButton, isCoinPlayUsedUp());
+    }
+
+    private void setFaded(View button, boolean faded) {
+        button.setAlpha(faded ? 0.5f : 1f);
+    }
+
+    /**
+     * Shared by the tap check and the fading, so the look of the button matches what a tap does.
+     */
+    private boolean isFreePlayUsedUp() {
+        return everyDayNum >= everyDayMaxNum;
+    }
+
+    /**
+     * The coin-play counterpart of isFreePlayUsedUp.
+     */
+    private boolean isCoinPlayUsedUp() {
+        return everyCostCoinNum >= everyCostCoinMaxNum;
     }
 
     private void startCountDown() {
@@ -486,7 +514,7 @@
                 ToastUtils.showLongToast(String.format(getString(R.string.lucky_cool_time), footerText));
                 return;
             }
-            if (everyDayNum >= everyDayMaxNum) {
+            if (isFreePlayUsedUp()) {
                 ToastUtils.showLongToast(R.string.lucky_every_day_count);
                 return;
             }
